Reading a share user from a cursor only works when the cursor carries every column of the shareuser table. If a query selects fewer columns, the constructor asks for a column the cursor does not have, and reading the row typically fails. The reader code fills in idIssue, className and enabled itself after constructing the object, which suggests its cursors do not always carry them. A missing _ID, or a NULL one, also turns into id 0 rather than "no id". Building a share user should tolerate a narrower cursor: absent or NULL columns should leave their fields unset (null, or false for enabled).

The cursor constructor moves to the requested position and then reads nine values. Each read looks up an index with c.getColumnIndex(name) and passes it straight to c.getInt or c.getString. getColumnIndex returns -1 when the cursor's projection does not contain the name. Passing -1 to a getter is not a defined way to ask for "nothing". On a SQLite-backed windowed cursor it typically throws, and other cursor implementations may return something unrelated. So the constructor silently assumes every cursor was built with DBShareUser.COLUMNS or something wider.

That assumption does not hold everywhere the constructor is used. The service queries with DBShareUser.COLUMNS, so its cursors are fine. The social reading code, however, builds a DBShareUser from a cursor and then immediately overwrites className, idIssue, enabled, email and friendlyName. That pattern strongly suggests its cursor is probably not a full shareuser projection and lacks at least some of those columns. As things stand, such a cursor makes construction fail before the caller ever gets to fill the gaps.

There is a second, quieter problem with id. The field is an Integer, but it is filled with c.getInt, which can never produce null. On a SQLite cursor a NULL value usually reads back as 0, and a missing column is the failure case above. When the object is later inserted, the service puts shareUser.id into the _ID column. With null, SQLite assigns a fresh rowid to the INTEGER PRIMARY KEY. With 0, every such row claims the same key, so a second insert probably collides. The Integer type already says "may be unknown"; the constructor just never produces that state.

The fix belongs in the constructor, since that is the only place the file reads cursors. I will add two small private static readers next to it. One returns a String, the other an Integer. Each looks up the index and returns null when the index is negative or c.isNull(index) is true; otherwise it reads the value. All nine field reads go through them. The enabled flag takes the Integer and is true only when that value is non-null and exactly 1.

I considered checking getColumnIndexOrThrow for a clearer error instead, but that keeps the current behaviour of rejecting narrower cursors. It only changes the exception text, and the caller would still be unable to use its cursor. I also considered making every field tolerant except _ID. But _ID is the one column whose absence matters most for the later insert, and null is exactly what that insert wants when the id is unknown. Changing the public fields or splitting the constructor into several overloads would touch callers, which is not needed here.

For the string columns nothing changes when the column is present. c.getString already returns null for a NULL value, and the new reader returns null in that case before calling getString at all. For enabled, present behaviour with a present column is kept. A stored 1 gives true, any other integer gives false, and NULL, which typically reads as 0 today, gives false. The new case is a missing column, which now also gives false instead of failing. The only value that really shifts for a full-projection cursor is a NULL _ID, which becomes null rather than 0. Given the NOT NULL constraint on the table, that should not occur for rows read back from shareuser itself.

Take a full row read through the service query with _id 7, userid "u1", idissue "i3", role "teacher" and enabled 1. Today the result is id 7, the strings as stored, and enabled true. With the new readers every index is non-negative and no value is NULL, so the object comes out identical. Now take a cursor whose projection holds only _id, username, friendlyName, email and role. Today getColumnIndex for userid returns -1, and the getString(-1) call typically throws before the object exists. With the new readers, userId, idIssue and className are null, enabled is false, and the other fields hold their stored values. The caller can then set idIssue and the rest as it already does.

A cursor that lacks _id entirely is the third case worth pinning down. Today the very first read fails. Afterwards id is null, and handing the object to the service's insert lets SQLite pick the key.

Comments need mending alongside. The note on the enabled line currently says any other stored value gives false; it should also say that NULL or an absent column gives false. The constructor's documentation should state that the cursor may carry only some of the columns, and that absent or NULL columns leave the field null, or false for enabled. The id field deserves a one-line note that null means "not known", so that an insert lets SQLite assign it. The COLUMNS note and the class header can each say briefly that narrower projections are accepted. The moveToPosition call stays as it is; out-of-range positions are a separate matter and not part of this.

Tests should build a MatrixCursor with a full set of columns and check that every field matches, including enabled true for 1 and false for 0 and 2. A second case should use a MatrixCursor without userid, idissue, classname and enabled, and check that those fields are null or false while the rest are read. A third should use a row whose _id is null and expect id to be null rather than 0. Finally, a two-row cursor read at positions 0 and 1 confirms that the repositioning still works with the new readers.

No stored format changes. The table definition, the column names, the projection and the version constants stay untouched, so existing databases and the preference key keep working.

@@ -3,7 +3,7 @@
  * version, preference key, column names, CREATE statement and query projection, and each instance
  * carries one shared user's fields. DBShareUserService uses CREATE_TABLE and COLUMNS to create and
  * query the table, fills an instance by hand before inserting it, and gets instances back through
- * the cursor constructor.
+ * the cursor constructor, which also accepts cursors that carry only some of the columns.
  */
 package it.galvenex.MondadoriEDU.data;
 
@@ -47,7 +47,7 @@
 	
 	/**
 	 * Projection for queries; the cursor constructor finds each column by name, so the order here
-	 * does not affect reading.
+	 * does not affect reading. A cursor built with a narrower projection can still be read.
 	 */
 	public static final String[] COLUMNS = {
 		_ID, 
@@ -61,6 +61,9 @@
 		COLUMN_NAME_ENABLED
 	};
 	
+	/**
+	 * Null when the row carries no _ID, so that inserting the instance lets SQLite assign one.
+	 */
 	public Integer id;
 	public String userId;
 	public String idIssue;
@@ -79,21 +82,49 @@
 	/**
 	 * Moves the cursor to the given position first, so the same cursor can be read row by row by
 	 * passing 0, 1, 2 and so on.
+	 * 
+	 * The cursor may carry only some of the table's columns. A column that is absent or NULL
+	 * leaves its field null, or false for enabled.
 	 */
 	public DBShareUser(Cursor c, int position) {
 		c.moveToPosition(position);
 		
-		this.id = c.getInt(c.getColumnIndex(DBShareUser._ID));
-		this.userId = c.getString(c.getColumnIndex(DBShareUser.COLUMN_NAME_USERID));
-		this.idIssue = c.getString(c.getColumnIndex(DBShareUser.COLUMN_NAME_IDISSUE));
-		this.username = c.getString(c.getColumnIndex(DBShareUser.COLUMN_NAME_SHARE_USERNAME));
-		this.friendlyName = c.getString(c.getColumnIndex(DBShareUser.COLUMN_NAME_SHARE_FRIENDLYNAME));
-		this.email = c.getString(c.getColumnIndex(DBShareUser.COLUMN_NAME_SHARE_EMAIL));
-		this.className = c.getString(c.getColumnIndex(DBShareUser.COLUMN_NAME_CLASSNAME));
-		this.role = c.getString(c.getColumnIndex(DBShareUser.COLUMN_NAME_SHARE_ROLE));
+		this.id = getIntegerOrNull(c, DBShareUser._ID);
+		this.userId = getStringOrNull(c, DBShareUser.COLUMN_NAME_USERID);
+		this.idIssue = getStringOrNull(c, DBShareUser.COLUMN_NAME_IDISSUE);
+		this.username = getStringOrNull(c, DBShareUser.COLUMN_NAME_SHARE_USERNAME);
+		this.friendlyName = getStringOrNull(c, DBShareUser.COLUMN_NAME_SHARE_FRIENDLYNAME);
+		this.email = getStringOrNull(c, DBShareUser.COLUMN_NAME_SHARE_EMAIL);
+		this.className = getStringOrNull(c, DBShareUser.COLUMN_NAME_CLASSNAME);
+		this.role = getStringOrNull(c, DBShareUser.COLUMN_NAME_SHARE_ROLE);
 		
-		// The INTEGER column maps to true only when it holds exactly 1; any other stored value
-		// gives false.
-		this.enabled = c.getInt(c.getColumnIndex(DBShareUser.COLUMN_NAME_ENABLED)) == 1;
+		// The INTEGER column maps to true only when it holds exactly 1; any other stored value,
+		// a NULL or a column missing from the cursor gives false.
+		Integer enabledValue = getIntegerOrNull(c, DBShareUser.COLUMN_NAME_ENABLED);
+		this.enabled = enabledValue != null && enabledValue.intValue() == 1;
+	}
+	
+	/**
+	 * Returns the string in the named column of the current row, or null when the cursor has no
+	 * such column or the value is NULL.
+	 */
+	private static String getStringOrNull(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+	
+	/**
+	 * Returns the integer in the named column of the current row, or null when the cursor has no
+	 * such column or the value is NULL.
+	 */
+	private static Integer getIntegerOrNull(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(c.getInt(index));
 	}
 }
